Files kept through this utility can be read and written under its shared lock, but not removed. A caller dropping a stale cache file has to delete it outside the lock, possibly during a read or write. Offer removal that is safe against both and reports whether the file is gone.

The class has one shared read-write lock: readFile takes the read side and writeFile the write side, so reads may overlap each other but not a write. Removal has no place in that scheme. A caller that keeps a server configuration as a cache file can store and load it here, but to discard it must call File.delete() directly, which ignores the lock. Writing empty text instead is no substitute, because writeFile creates the file when it is missing, so a file always remains.

I add deleteFile, which takes the write lock, because a delete conflicts with readers just as a write does. The lock is public, so callers could wrap their own delete in it, but then each of them would have to get the locking and the release right. The existence check belongs inside the lock, so that no writeFile content lands between the check and the delete. Releasing in finally covers every return and also a SecurityException from the file calls.

The result should answer whether the file is gone. For a cache.json that exists, a successful delete gives true; a second call finds nothing and also gives true, where a bare File.delete() gives false. Null gives false, and so does a directory: File.delete() would remove an empty one, so the isFile() check matters. Parent directories stay, which helps a writeFile that has run ensureFile but still waits for the lock: its directory is still there when it opens the file.

A thread that already holds the read lock must not call deleteFile, since this kind of lock does not upgrade and the call would block forever; writeFile has the same limit. The header comment has to name the new method among the write lock users. Tests should pin down the existing, missing, null and empty-directory cases, and that a delete waits while another thread holds the read lock.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes text files and assets, with file access guarded by one shared read-write lock.
- * readFile takes the read lock and writeFile the write lock, so reads through this class may
- * overlap each other but not a write. writeFile first creates any missing parent directories and
- * the file through ensureFile, before taking the lock.
+ * readFile takes the read lock, writeFile and deleteFile the write lock, so reads through this
+ * class may overlap each other but not a write or a delete. writeFile first creates any missing
+ * parent directories and the file through ensureFile, before taking the lock.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -96,6 +96,22 @@
         return true;
     }
 
+    /**
+     * Deletes a regular file under the write lock and returns true when it is gone afterwards, also
+     * if it was already missing; null, a directory or a failed delete gives false. Parent
+     * directories are left in place.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) return false;
+        fileLock.writeLock().lock();
+        try {
+            if (!file.exists()) return true;
+            return file.isFile() && file.delete();
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+    }
+
     public static boolean ensureDir(File dir) {
         if (dir == null) return false;
         if (dir.exists()) return dir.isDirectory();
